The image viewer is only tested when it opens in the middle of three pictures. Opening at the very first picture and opening a lone picture are both unchecked, although a wrong or empty page count would be easy to miss there. Please cover both.

The image viewer test calls OpenHandler.startImgsActivity with position 1 and three comma-separated addresses, then expects "2/3" in tvPicNum and 1 as the pager's currentItem. The position is therefore zero-based and the label one-based. No other starting position is tried at this point, and neither is a list without a comma.

Position 0 is more than another number. ViewPager already stands at item 0 when it is created, so asking it for item 0 does not report a page selection to its listeners. Opening at 1 does change the page, so a viewer that filled its label only from a page-change callback could still show "2/3" there and yet show no count at position 0. I do not know how ImagesActivity sets the label. It probably sets it directly, but that still has to be checked, and a test on the first picture settles it. A lone picture is the other boundary: the total must come out as 1 when there is no separator to split on.

With three pictures, position 1 gives "2/3" as today. The new cases expect "1/3" with currentItem 0 for position 0, and "1/1" for position 0 with only the first address. Checking currentItem beside the label in the first case tells a wrong page from a wrong count. The lone case only needs the label, because its total is what differs.

Three tests would otherwise repeat the same opening steps, so I put them in openViewer, next to home(), which already serves as the shared starting point. The address list moves into a pictures property unchanged, and substringBefore(",") takes the single address from it, so no second list has to be kept in step. The existing test opens through the same helper with position 1 and the full list, so its "2/3" and currentItem checks keep their meaning. Only test code changes. If the "1/3" case fails, the fault to look for is in the viewer, and the expectation should stand.

@@ -45,6 +45,15 @@
      * the app's own screens.
      */
     private fun home(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private val pictures = "https://img.example/a.png,https://img.example/b.png,https://img.example/c.png"
+
+    /** Opens the image viewer on the comma-separated [urls], at the zero-based [position]. */
+    private fun openViewer(position: Int, urls: String): ImagesActivity {
+        val home = home()
+        OpenHandler.startImgsActivity(home, position, urls)
+        return AppHost.next(home) as ImagesActivity
+    }
 
     /** No QQ on this host: the share answers with QQ's error, which the screen shows, and stays for another way. */
     @Test
@@ -134,10 +143,22 @@
     }
 
     @Test
+    fun imageViewerCountsFromTheFirstPicture() {
+        // The pager already stands at item 0, so the count must be right without a page change.
+        val viewer = openViewer(0, pictures)
+        assertEquals("1/3", viewer.findViewById<TextView>(R.id.tvPicNum).text.toString())
+        assertEquals(0, viewer.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun imageViewerCountsALonePicture() {
+        val viewer = openViewer(0, pictures.substringBefore(","))
+        assertEquals("1/1", viewer.findViewById<TextView>(R.id.tvPicNum).text.toString())
+    }
+
+    @Test
     fun imageViewerOpensAtThePictureAndCountsPages() {
-        val home = home()
-        OpenHandler.startImgsActivity(home, 1, "https://img.example/a.png,https://img.example/b.png,https://img.example/c.png")
-        val viewer = AppHost.next(home) as ImagesActivity
+        val viewer = openViewer(1, pictures)
         val num = viewer.findViewById<TextView>(R.id.tvPicNum)
         assertEquals("2/3", num.text.toString())
         assertEquals(1, viewer.findViewById<ViewPager>(R.id.viewPager).currentItem)
